On the ID card step of adding a vehicle, every picked photo is uploaded, even when this screen has already uploaded the same photo for either side. Every tap on 识别 also asks the server again, even for a pair of images it has already read completely. Users who put the two sides in the wrong places, or return to an earlier photo, wait through the same slow requests again. Please make those repeats immediate while the screen stays open. A pick must still return the screen to 识别, and an incomplete recognition must still be retried with the server.

The time a user spends on this screen goes almost entirely into network requests: one upload per picked photo to `user/upOneImage`, then one call to `user/getCardDetail` for the pair. The local work, which is setting texts and loading a preview, is tiny next to those. If I want this path to be faster, I should look for requests that do not need to happen.

The upload path has such requests. `onActivityResult` takes `compressPath` and goes straight to `GoRequest.postWithOneFile`, and the success callback writes `body.data` into `cardZhengStr` or `cardFanStr`. Those two strings are the only memory of what has been uploaded, and each new photo overwrites one of them. Once overwritten, the earlier string is gone, so going back to that photo costs a full upload.

The upload request also says nothing about the side. Its parameter map is an empty `HashMap()`, and the side matters only afterwards, when `requestCode` decides which field receives the string. The string for a photo is therefore just as usable for the other side. This matters because putting the two photos in the wrong places is the natural mistake on this screen.

Take photo F of the front and photo B of the back, and say the server returns "s1" for F and "s2" for B. The user puts B in the front slot and F in the back slot, notices, and picks both again the right way round. Under the present lines that is four uploads, two of them for content the server already holds. With the strings remembered per photo, the third and fourth picks find "s1" and "s2" at once, `cardZhengStr` becomes "s1", `cardFanStr` becomes "s2", and only two uploads are sent.

Recognition repeats in the same way. Suppose "s1" and "s2" have been recognised, the user tries another front photo that uploads as "s3", and then returns to F. `data` has been cleared, so the button recognises again and sends "s1" and "s2" a second time. I want the result kept under the ordered pair, so that the tap fills the fields directly. The order has to count, because "s2" as `card_img_a` with "s1" as `card_img_b` is a different question.

The main decision is how to recognise a photo as the same one. The path is tempting because it is already in hand, but it is the compressed file's path, and the picker probably writes a new file for each pick. The path would then hardly ever match. A path can also be reused for different content, which would be worse, since the wrong photo's string would be submitted. I prefer a SHA-256 digest of the compressed file's bytes: equal content gives an equal key, and different content does not collide in practice.

This relies on compression giving the same bytes for the same source on the same device, which is probably so for a JPEG encoder with fixed settings. If it ever fails to hold, the key misses and the photo is uploaded as it is today, so the failure costs time and not correctness. A photo newly taken with the camera has different content and is always uploaded.

Computing the digest reads the file on the main thread. The picker is asked for compressed images, so the file is probably small, and reading it once is cheap beside sending it. Moving the digest to a background thread would open a gap in which the user could start another pick with no request running, and I do not think the small saving justifies that. Reading in blocks with `forEachBlock` avoids holding the whole file in memory.

Reading the file here brings a new way to fail. If it cannot be opened, `forEachBlock` throws an `IOException` inside `onActivityResult`, where there is no callback to absorb it. `photoKey` therefore returns null in that case, and a null key means that nothing is looked up and nothing is remembered. The upload request then goes out and deals with the file as it does now.

Not every answer should be remembered. A response whose code is not 1 already returns early with a message, so it never reaches the point of storing. An upload that succeeds with an empty string is not stored either, because an empty string counts as a missing side in `shiBie`, and remembering it would leave that photo unusable until the screen is reopened.

Recognition needs a similar limit. Today a user who gets a half-empty result can pick the same photo again and let the server have another try. If I kept every result, that retry would only replay the gaps. I store a result only when all the fields in `editTexts` have text and both `card_check_time` and `card_validity_time` are present, so an incomplete reading still leads to a fresh request. A complete but misread result is replayed as it was, and the correction toggle remains the way to fix it.

The visible flow should not change beyond the missing wait. A reused photo goes through the same steps as an uploaded one: set the string, show the local preview, call `showShiBie`. Putting them in `usePhoto` ensures that neither route can forget to clear `data`. In the same way `showJieGuo` fills the fields, sets `data` and switches the button for both a fresh and a remembered result. I do not recognise automatically when a known pair comes back, because the user expects to press 识别 after changing a photo.

Both maps are members of the activity, so they live exactly as long as the screen and need no eviction: a user picks a handful of photos, and the entries are short strings and small beans. The server strings are already held for later requests, so reusing them within the same visit asks nothing new of them. The pair is captured before the recognition request is sent, so the result is filed under the images that were actually submitted. I still have to check that `user/getCardDetail` only reads and that the server does not depend on it being called last for the current pair; its name suggests as much.

A test should count requests. F and B picked the wrong way round and then corrected should give two uploads, with "s1" and "s2" ending on the right sides. Returning to a completely recognised pair should fill the fields after a tap on 识别 with no second recognition call, while the swapped pair should still make one. A result with an empty field, a failed upload and an unreadable file should each leave nothing remembered, and after every accepted pick, reused or not, `data` should be null. `CheLiangGuanLiActivity` and `KaPianGuanLiActivity` start this screen without extras, and that keeps working because nothing about launching it changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the ID card step of adding a vehicle. The user picks a photo for each side of the card.
- * Each photo is uploaded and the string the server returns is kept. Recognition then fills six
- * locked fields, which the correction toggle can unlock. The single button acts on data: when it
- * is null the button recognises, and when it is set the button submits. Each new upload calls
- * showShiBie, which clears data, so values recognised from earlier images cannot be submitted. On
+ * Each photo is uploaded once and the string the server returns is kept, so picking the same photo
+ * again, for either side, needs no second upload. Recognition then fills six locked fields, which
+ * the correction toggle can unlock. A complete recognition is kept for its pair of images too. The
+ * single button acts on data: when it is null the button recognises, and when it is set the button
+ * submits. Each accepted photo calls showShiBie, which clears data, so values recognised from
+ * earlier images cannot be submitted. On
  * a successful submit the screen opens the driving licence step and finishes.
  */
 package com.dravizo.siji.ui.user.newrenzheng.renzheng_byaddcart
@@ -30,6 +32,8 @@
 import kotlinx.android.synthetic.main.activity_add_ren_zheng_by_shen_fen.*
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 /**
  * 添加车辆第一步：车主身份证。上传人像面和国徽面（user/upOneImage），识别（user/getCardDetail），
@@ -44,13 +48,23 @@
     private val zhengMianCode = 1001
     private val fanMianCode = 1002
     /**
-     * Upload results for the front and back. Each stays empty until that side's upload succeeds,
-     * and both are required before recognition.
+     * Upload results for the front and back. Each stays empty until that side has an uploaded
+     * photo, and both are required before recognition.
      */
     private var cardZhengStr = ""
     private var cardFanStr = ""
     /** Recognised card; set together with the "下一步" state and cleared by every new image. */
     private var data: ShenFenCardShiBie.DataBean? = null
+    /**
+     * Server strings of the photos uploaded on this screen, by photoKey. The upload request does
+     * not name a side, so an entry serves the front and the back alike.
+     */
+    private val uploadedPhotos = HashMap<String, String>()
+    /**
+     * Complete recognition results, by the front and back strings they were read from. The order
+     * of the pair matters, because swapped sides are a different request.
+     */
+    private val shiBieResults = HashMap<Pair<String, String>, ShenFenCardShiBie.DataBean>()
     /**
      * Order matters: xiaYiBu matches these fields by index to its names list and to the card_*
      * keys.
@@ -85,6 +99,53 @@
         ll_shen_he_jie_guo.visibility = View.GONE
     }
 
+    /** Fills the fields from a recognised card and switches the button to "下一步". */
+    private fun showJieGuo(d: ShenFenCardShiBie.DataBean) {
+        et_xing_ming.setText(d.card_name)
+        et_card_num.setText(d.card_sn)
+        et_sex.setText(d.card_sex)
+        et_birthday.setText(d.card_birth)
+        et_min_zu.setText(d.card_nationality)
+        et_adress.setText(d.card_address)
+        // data is set only after every field is filled. From then on the button submits instead
+        // of recognising.
+        data = d
+        btn_shen_he.text = "下一步"
+        ll_wei_shen_he.visibility = View.GONE
+        ll_shen_he_jie_guo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a photo the server already holds on the side that requestCode stands for. uploaded is
+     * the string the server returned for it.
+     */
+    private fun usePhoto(requestCode: Int, file: File, uploaded: String) {
+        // The preview shows the local file, not the server's copy.
+        if (requestCode == zhengMianCode) {
+            cardZhengStr = uploaded
+            Glide.with(this).load(file).into(iv_card_zheng)
+        } else {
+            cardFanStr = uploaded
+            Glide.with(this).load(file).into(iv_card_fan)
+        }
+        // A new image makes the earlier recognition stale.
+        showShiBie()
+    }
+
+    /**
+     * Identifies a photo by its content, because the path may differ each time the same photo is
+     * picked. Returns null when the file cannot be read.
+     */
+    private fun photoKey(file: File): String? {
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.forEachBlock { buffer, count -> digest.update(buffer, 0, count) }
+            digest.digest().joinToString("") { "%02x".format(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun pick(requestCode: Int) {
         // Picks a single image, allows the camera, and compresses the result. onActivityResult
         // reads compressPath.
@@ -103,7 +164,15 @@
         // Takes the compressed path of the first picked item. If nothing was picked, no upload
         // happens.
         val path = PictureSelector.obtainMultipleResult(intent).firstOrNull()?.compressPath ?: return
-        GoRequest.postWithOneFile(this, Contants.API.BASE_URL + "user/upOneImage", HashMap(), File(path),
+        val file = File(path)
+        val key = photoKey(file)
+        // A photo uploaded earlier on this screen is reused without another request.
+        val known = key?.let { uploadedPhotos[it] }
+        if (known != null) {
+            usePhoto(requestCode, file, known)
+            return
+        }
+        GoRequest.postWithOneFile(this, Contants.API.BASE_URL + "user/upOneImage", HashMap(), file,
             object : DialogJsonCallback<UpFileResultBean>(mContext) {
                 override fun success(response: Response<UpFileResultBean>) {
                     val body = response.body()
@@ -111,18 +180,13 @@
                         T(body.msg)
                         return
                     }
+                    val uploaded = body.data
+                    // An empty string counts as a missing side, so it is not remembered and the
+                    // same photo can be uploaded again.
+                    if (key != null && uploaded.isNotEmpty()) uploadedPhotos[key] = uploaded
                     // requestCode is captured from onActivityResult, so this later callback still
                     // knows which side it uploaded.
-                    if (requestCode == zhengMianCode) {
-                        cardZhengStr = body.data
-                        // The preview shows the local file, not the server's copy.
-                        Glide.with(this@AddZhengByShenFenActivity).load(File(path)).into(iv_card_zheng)
-                    } else {
-                        cardFanStr = body.data
-                        Glide.with(this@AddZhengByShenFenActivity).load(File(path)).into(iv_card_fan)
-                    }
-                    // A new image makes the earlier recognition stale.
-                    showShiBie()
+                    usePhoto(requestCode, file, uploaded)
                 }
 
                 override fun error(response: Response<UpFileResultBean>) {}
@@ -140,7 +204,14 @@
             T("请上传身份证国徽面")
             return
         }
-        val map = hashMapOf("card_img_a" to cardZhengStr, "card_img_b" to cardFanStr)
+        // The pair is captured here, so the result is kept under the images that were sent.
+        val card = cardZhengStr to cardFanStr
+        val known = shiBieResults[card]
+        if (known != null) {
+            showJieGuo(known)
+            return
+        }
+        val map = hashMapOf("card_img_a" to card.first, "card_img_b" to card.second)
         GoRequest.post(this, Contants.API.BASE_URL + "user/getCardDetail", map,
             object : DialogJsonCallback<ShenFenCardShiBie>(mContext) {
                 override fun success(response: Response<ShenFenCardShiBie>) {
@@ -150,18 +221,12 @@
                         return
                     }
                     val d = body.data
-                    et_xing_ming.setText(d.card_name)
-                    et_card_num.setText(d.card_sn)
-                    et_sex.setText(d.card_sex)
-                    et_birthday.setText(d.card_birth)
-                    et_min_zu.setText(d.card_nationality)
-                    et_adress.setText(d.card_address)
-                    // data is set only after every field is filled. From then on the button
-                    // submits instead of recognising.
-                    data = d
-                    btn_shen_he.text = "下一步"
-                    ll_wei_shen_he.visibility = View.GONE
-                    ll_shen_he_jie_guo.visibility = View.VISIBLE
+                    showJieGuo(d)
+                    // Only a complete result is kept. After an incomplete one, picking the same
+                    // photo again still lets the server have another try.
+                    val complete = editTexts.all { it.text.isNotBlank() } &&
+                        !d.card_check_time.isNullOrEmpty() && !d.card_validity_time.isNullOrEmpty()
+                    if (complete) shiBieResults[card] = d
                 }
 
                 override fun error(response: Response<ShenFenCardShiBie>) {}
